The app-start harness walks the chain of activities the launcher starts, but the walk has no end of its own. If activities keep starting one another, for example a screen that sends the user back to the launcher, which starts it again, the test never finishes and gives no hint of where it is stuck. Any failure in the run, whether while walking, printing or drawing the PNG, also skips stopping the host stubs, so a server is left running. The run should fail clearly on a chain that never settles, naming the activities it went through, and it should always stop the stubs.

Today `start()` builds `A1_MainActivity`, idles the main looper and then enters a `while` loop. Each pass takes the next started intent from the current top activity, builds that class from the intent and idles again. The loop ends only when an activity starts nothing, or when the next intent has no explicit component. Nothing counts how many activities have been built. An app whose activities start one another in a circle keeps the loop going forever.

I cannot rule out such a circle from this harness. The stub license server always refuses, and how the app reacts to a refusal lives in the activities, not here. Suppose a refused screen sends the user back to the launcher activity, and the launcher starts that screen again. The present loop then builds A1_MainActivity, the screen, A1_MainActivity, the screen, and so on without end. Each step only moves the looper's fake clock forward by three seconds, so the run probably spins rather than waits. The output never reaches the `== ` line that names the top activity, so a hung run shows nothing about the cause.

The second weakness sits at the end of the method. `Hosts.stop(hosts)` is the last statement of `start()`. If anything before it throws, that call is skipped. A ClassNotFoundException from `Class.forName`, a failure inside an activity's `setup()`, or an IOException while writing `target/screen.png` would all do it. The stub server then stays bound for the rest of the JVM. That matters even more once the walk can fail on purpose, because the new failure must not leak the server either.

For the bound I keep a list of the simple class names built so far, starting with the launcher. Before the loop builds another activity it checks whether the list already holds more than `MAX_STEPS` names. If it does, it calls JUnit's `fail` with the whole chain joined by arrows. That check lets exactly `MAX_STEPS` builds follow the launcher. With a limit of 10, the eleventh build attempt fails with a message of eleven names, "activity chain did not settle after 10 steps: A1_MainActivity -> ...". A normal run that goes from the launcher to one intro screen holds two names and never comes near the limit.

Another way would be to stop as soon as a class name repeats. I do not choose it, because a revisit can be legitimate. Going back to the launcher once, and then to a different screen, is a finite path that a repeat check would wrongly call a cycle. A plain count makes no claim about what the app should do. It only says the walk went on far longer than any real start-up should, and the printed chain lets the reader judge. Ten is generous for an app expected to settle in a step or two. It also stays small enough that a failing run, at three virtual seconds per step, ends quickly.

The count has to be checked only where an activity is about to be built. The loop condition is untouched, so a null intent still ends the walk normally. An intent without a component still ends it as well, as the existing comment promises. I add a short comment beside that one to say the walk is also bounded, so both reasons the loop can stop sit together. A launcher that starts nothing leaves the list at one name and never reaches the check.

To make sure the stubs always stop, the obvious move is to wrap the whole body of `start()` in try/finally. That would reindent every line of the method for no gain in meaning. Instead I split the method. `start()` keeps `Device.prepare()`, the Korean comment on the host stubs and `Hosts.startAndUse("3.0")`. Then it calls a new private `walk()` inside `try`, with `Hosts.stop(hosts)` in `finally`. `walk()` takes the rest of the old body at its present indentation, from building the launcher to printing the PNG path. The old trailing `Hosts.stop(hosts)` line goes, since `finally` now covers it. `walk()` never needed the server handle, so nothing has to be passed in.

The order of output does not change. On a run that settles, the harness still prints `== ` with the top activity's simple name, then the visible texts, then any showing dialog, then the PNG path. The stubs stop right after that, just as before. The only new output is the failure message, and it appears only when the chain passes the limit. The test's public method keeps its name and its `throws Exception` clause, so running it with `-Dtest=AppStart` works as documented.

The file-level comment describes the walk, so it has to say what the walk now does. I mention that a chain still starting activities after a fixed number of steps fails and names the classes it went through, and that the host stubs are stopped however the run ends. The constant gets a short Javadoc saying what reaching it means. It is package-visible like `print`, so another test in the package could read it.

The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath through `org.junit.Test` and the runner annotation. `String.join` comes from the standard library. I place the java.util imports after `java.time.Duration` and the static import before the existing `shadowOf` one, matching how the file groups imports.

To pin this down, a normal run must print the same lines as before. A run forced into a cycle, for instance an activity that starts itself from `onCreate`, must fail with a message listing eleven names rather than hang. After either run the stub server's port must be free again, which shows the `finally` did its job.

@@ -1,9 +1,11 @@
 /*
  * Boots the app as the launcher would and reports what the user sees. A1_MainActivity is built
  * under Robolectric, then each activity the current top one starts is built from its intent in
- * turn. The main looper is idled three seconds after every step so posted work runs. Afterwards
- * the visible text of the top window and of any showing dialog is printed, and the decor view is
- * drawn into a 720x1280 PNG under target.
+ * turn. The main looper is idled three seconds after every step so posted work runs. A chain that
+ * keeps starting activities past a fixed number of steps fails the test, naming the classes it went
+ * through, instead of running forever. Afterwards the visible text of the top window and of any
+ * showing dialog is printed, and the decor view is drawn into a 720x1280 PNG under target. The host
+ * stubs are stopped however the run ends.
  */
 package com.brinenor.surveasy3;
 
@@ -33,7 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -47,19 +52,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * Most activities the walk builds after the launcher. The app is expected to settle within a
+     * couple of steps, so reaching this means activities keep starting one another.
+     */
+    static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Device.prepare();
         // 바깥 호스트 대역: 라이선스 서버(늘 거절), 버전 페이지(이 앱과 같은 판), 지적 WFS
         HttpServer hosts = Hosts.startAndUse("3.0");
+        // The stubs are stopped even when the walk, the printing or the drawing fails, so no server
+        // is left bound behind a failed run.
+        try {
+            walk();
+        } finally {
+            Hosts.stop(hosts);
+        }
+    }
+
+    /** Builds the activity chain from the launcher, then prints and draws what ends up on top. */
+    private void walk() throws Exception {
         Activity top = Robolectric.buildActivity(A1_MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> chain = new ArrayList<>();
+        chain.add(top.getClass().getSimpleName());
         Intent next;
         // The chain stops at the first intent without an explicit component, because only a named
         // class can be built. An implicit intent therefore ends the walk instead of failing it.
+        // The walk is also bounded: activities that keep starting one another would never let it
+        // end, so building more than MAX_STEPS after the launcher fails with the chain so far.
         while ((next = shadowOf(top).getNextStartedActivity()) != null && next.getComponent() != null) {
+            if (chain.size() > MAX_STEPS)
+                fail("activity chain did not settle after " + MAX_STEPS + " steps: " + String.join(" -> ", chain));
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(c, next).setup().get();
+            chain.add(top.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         System.out.println("== " + top.getClass().getSimpleName());
@@ -82,7 +111,6 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + png.getAbsolutePath());
-        Hosts.stop(hosts);
     }
 
     /**
